The text area only hands back its whole text, or the whole selection, as one string, so scripts that check multi-line content must break it up themselves and guess the line break. Let them read both line by line, with blank lines kept.

According to the class comment, this class reads and writes the text of a Flex text area, and getText and getSelectedText are its two reads. Both hand over everything at once. A script that wants to verify the third line has to split the value itself and know which break character the control uses. Flex text probably carries a bare carriage return in many cases, while text set from a Java string often has a newline or a CRLF pair, so a script that splits on newline alone can see one long line where the user sees several.

I add getTextLines and getSelectedTextLines, which go through the existing reads and share one private splitter. I considered asking the proxy for lines directly, but I have no evidence that it offers such a call, whereas splitting on this side needs nothing new from it. Because the new methods rest on the existing reads, they also skip the GUI delay. Those reads stay as they are for current scripts.

The pattern lists CRLF first, so a pair counts as one break. The limit of -1 matters too: by default split drops trailing empty strings, which would hide blank lines at the end. For "a\r\rb" a script gets one string from getText today; getTextLines gives "a", "" and "b". For "a\r\nb\n" it gives "a", "b" and "", the last entry being the empty line after the final break.

An empty text area yields one empty line, and a null read stays null rather than turning into an empty array, so a script can still tell the two apart. Lines that merely wrap on screen contain no break character and are not separated, which the comment should say. A test should pin down all three kinds of break, a blank line in the middle and at the end, the empty string, and null. The class comment also gains a mention of the new reads.

@@ -2,7 +2,8 @@
  * Drives a Flex text area: character and key input, text selection, clicks, and reading or writing
  * its text. Input and click actions go through the delayed proxy call, while getText, setText and
  * getSelectedText call invokeProxy directly and so skip the pause. inputChars and input share one
- * proxy method, and so do type and inputKeys.
+ * proxy method, and so do type and inputKeys. getTextLines and getSelectedTextLines give the results
+ * of getText and getSelectedText split at line breaks.
  */
 package com.bravoria.test.ft.object.interfaces.flex;
 
@@ -91,6 +92,22 @@
             return null;
     }
 			
+    public String[] getTextLines(){
+        return splitLines(getText());
+    }
+
+    public String[] getSelectedTextLines(){
+        return splitLines(getSelectedText());
+    }
+
+    private static String[] splitLines(String text){
+        // Accepts CRLF, CR or LF as a break and keeps blank lines, also at the end. Lines that only
+        // wrap on screen are not split. A null text returns null.
+        if (text == null)
+            return null;
+        return text.split("\r\n|\r|\n", -1);
+    }
+
     public void input(String value){
       // Sends inputChars, so input and inputChars give the same result.
       invokeProxyWithGuiDelay( "inputChars", "(L.String;)", new Object[] { value });
